When the endless scroll appends a page of stories, the ranks given to the new entries are wrong as soon as the list holds a message card. The numbering starts from the total card count, so an add-feed or upgrade card pushes every later story one or two places too high. The rank of an appended story should equal its position among stories only. Also, a page that lists the same story twice currently produces two cards for it. Each story should appear once, and ranks should stay consecutive.

Today `addNotExistingStreamEntries` collects the ids of the cards already in `streamCardEntries`. It filters the incoming entries against that set through a live `Collections2.filter` view and copies the result into `filteredList`. It then sets each entry's rank to `getItemCount() + 1 + i`. `getItemCount()` is simply `streamCardEntries.size()`, and that count includes every card, message cards among them. `insertStreamMessages` adds up to two such cards, add-feed and upgrade-now, when a list is first loaded, so after the first page the item count is no longer the number of stories.

The rest of the program counts differently. The endless-scroll listener works out its `lastRank` as the number of cards for which `StreamCardEntry::isStreamEntry` holds, so it treats rank as a story-only sequence. The adapter's own numbering disagrees with that whenever a message card is present. Take ten stories plus an add-feed card and an upgrade card, twelve cards in all, and three new entries. The current lines assign ranks 13, 14 and 15. The listener's view of the stream implies 11, 12 and 13. Trace data built from these ranks is probably reported to stats, so the numbers that go out are off by the number of message cards.

The fix is to base the ranks on the number of stream-entry cards, counted before the new cards are appended. I can count them with the same `Collections2.filter(..., StreamCardEntry::isStreamEntry).size()` idiom the listener uses. I put that count in a small private helper so the intent is named. With ten stories and any number of message cards, three new entries then get 11, 12 and 13. With no message cards the count equals `getItemCount()`, so the result is unchanged in that case: ten cards and three entries still give 11, 12 and 13.

The second weakness is in the filter itself. The id set holds only ids that were present before the call, so the predicate never sees ids accepted earlier in the same batch. A batch of A, B, A on a list that contains neither therefore appends three cards, and A shows twice. The rank loop also runs over both copies. If they are the same `StreamEntry` object, the later `setRank` call overwrites the earlier one, and the numbering has a gap that no card on screen matches.

I considered keeping the `Collections2.filter` view and just adding ids to the set inside the predicate. That would be fragile. The view is lazy, and the old loop re-evaluates `filtered.size()` on every iteration, so a mutating predicate would give different answers on each pass. A plain loop over `streamEntries` is clearer. It adds an entry to `filteredList` only when `add` on the id set returns true, so the first occurrence wins and the incoming order is kept. It also evaluates each entry exactly once. The batch A, B, A on a list of ten stories then yields two cards, with ranks 11 and 12.

Nothing else about the method changes. New cards are still appended at the end, so existing positions do not move and the comment explaining why the cache is not cleared stays true. `insertStreamMessages` and `notifyDataSetChanged` still run afterwards exactly as before. Because the story count is taken before the append, message cards that `insertStreamMessages` adds afterwards cannot affect the ranks. The ranks are assigned before that call anyway.

Edge cases: an empty batch leaves the list untouched apart from the existing message-card logic. A batch made entirely of known ids adds nothing and sets no rank. When the adapter is empty, for example after `clear()` and before `setStreamEntries`, the story count is zero and ranks start at 1, the same as before. A null id is kept once at most, since a `HashSet` accepts a single null. I am not changing `setStreamEntries`, which assigns no ranks, or `getItemCount`, which the RecyclerView and callers rely on for the full card count.

A test should build an adapter whose list holds stories plus one message card, call `addNotExistingStreamEntries` with three fresh entries, and check that their ranks are the story count plus 1, 2 and 3. A second case should pass a batch with a repeated entry and check that only one card is appended for it and that the ranks are consecutive. A third should confirm that entries whose ids already exist are still skipped.

@@ -158,18 +158,21 @@
 
     public synchronized void addNotExistingStreamEntries(List<StreamEntry> streamEntries) {
         // Cards are matched to new entries by id, comparing each card id with the entry's feed
-        // entry id.
-        Set<String> existingStreamEntries = Sets.newHashSet(Lists.transform(streamCardEntries, StreamCardEntry::getId));
-
-        Collection<StreamEntry> filtered = Collections2.filter(
-                streamEntries,
-                input -> !existingStreamEntries.contains(input.getFeedEntry().getId()));
-
-        List<StreamEntry> filteredList = Lists.newArrayList(filtered);
-        // Ranks continue after the item count taken before the new cards are added: with 10 cards
-        // and 3 new entries the ranks are 11, 12 and 13.
-        for (int i = 0; i < filtered.size(); i++) {
-            filteredList.get(i).getMetadata().getTracePrototype().setRank(getItemCount() + 1 + i);
+        // entry id. An entry repeated within the batch is added only once, at its first position.
+        Set<String> knownIds = Sets.newHashSet(Lists.transform(streamCardEntries, StreamCardEntry::getId));
+
+        List<StreamEntry> filteredList = Lists.newArrayList();
+        for (StreamEntry streamEntry : streamEntries) {
+            if (knownIds.add(streamEntry.getFeedEntry().getId())) {
+                filteredList.add(streamEntry);
+            }
+        }
+        // Ranks continue after the stream entries present before the new cards are added; message
+        // cards are not counted: with 10 stories, an add-feed card and 3 new entries the ranks are
+        // 11, 12 and 13.
+        int streamEntryCount = countStreamEntryCards();
+        for (int i = 0; i < filteredList.size(); i++) {
+            filteredList.get(i).getMetadata().getTracePrototype().setRank(streamEntryCount + 1 + i);
         }
 
         // Cards are appended at the end, so no existing position changes and the cache does not
@@ -212,6 +215,10 @@
         return filtered.isEmpty() && !streamCardEntries.isEmpty();
     }
 
+    private int countStreamEntryCards() {
+        return Collections2.filter(streamCardEntries, StreamCardEntry::isStreamEntry).size();
+    }
+
     public boolean isEmpty() {
         return streamCardEntries.isEmpty();
     }
